The screen setup in DailyHistoryActivity's onCreate is hard to read and risky to change. Every view lookup sits inside the success branch of the previous one, so the list, observer, first fetch and click wiring all live seven checks deep, and the missing-view exception is avoided only by an early return. Make the setup read straight from top to bottom, and stop repeating the same nav bar and list casts. Behaviour must stay as it is: same lookup order, same setup order, and the same exception and message for the first missing view.

The present onCreate inflates the layout and then looks up its views one by one. Each lookup puts its id into the mutable missingId, calls ViewFinder.findChildViewById, and opens an if that only continues when the result is not null. There are seven such checks: empty state, back icon, clear icon, loading overlay, nav bar, progress bar and history list. Everything the screen really does starts inside the seventh, indented thirty-six spaces.

That shape has one purpose, which is to report the right id on failure. Because missingId is reassigned just before each lookup, a null result falls out through the closing braces with missingId still holding the id that failed, and the lines at the bottom turn it into a resource name and throw. It works, but the reporting depends on a variable being updated at the right moment, far from the place where it is read.

The success path is the awkward half. Since the throw sits after all the nested blocks, the happy path must return explicitly after wiring the clear icon. If someone drops that return, a fully valid layout ends in a NullPointerException that blames rv_history, the last id assigned. A method whose normal outcome depends on not reaching its own last line is a poor base for further work.

What I want is for each lookup to be responsible for its own failure. I give the activity a small private function, requireChild, which takes the root view and an id, returns the child as the requested type, and throws when the lookup gives null. The lookups in onCreate then become plain declarations, missingId disappears as shared state, and no early return is needed because nothing throws at the end of onCreate any more.

The code suggests a lighter option: keep missingId and invert each check into a guard. That still needs either a throw per view or a shared exit, and seven copies of the message are worse than one. Splitting onCreate into several setup functions is another option, but once the nesting is gone the rest is short and strictly ordered, so I think one linear method is easier to follow than jumping between helpers.

I make requireChild inline with a reified type parameter so that the cast in it is a real one. With an ordinary generic function, child as T is unchecked, and a view of the wrong class gets past the helper and fails only where the result is used. Today the lookup of iv_back casts straight to ImageView?, so a wrong class fails at the lookup. A reified T keeps it there, which is where a maintainer looks first.

Take a layout that lacks iv_clear as an example. Under the present lines, empty_state and iv_back are found, missingId becomes R.id.iv_clear, the lookup returns null, and control drops to the bottom, where a NullPointerException reads "Missing required view with ID: " followed by a name of the form package:id/iv_clear. Under the new lines, the first two calls to requireChild return, the third gets null for the same id and throws the same exception type with the same text.

If two views are missing, say iv_clear and rv_history, the present code reports only iv_clear, because the later lookup is nested inside the earlier success. The new code reports iv_clear as well, since the throw leaves onCreate before the later call runs. That is why the order of the declarations matters: it has to match the present nesting, with the progress bar between the nav bar and the list.

The progress bar needs a little care. It is looked up only to prove that it exists and is never passed to LayoutBinding. In a flat list of declarations, a call whose result is ignored can look like a leftover, so I keep the comment that says it is only checked for presence. Dropping the call quietly accepts a layout that the present code rejects, and that is a change of behaviour I do not want in this work.

The root cast also keeps its place. Today view becomes a FrameLayout only after all seven lookups succeed, so a missing child is reported ahead of a wrong root type. I leave the cast after the last lookup for that reason. After it, the binding is assigned, the content view is set, and applyThemeColors runs, in the same sequence as now. The binding must come first because applyThemeColors reads it.

The remaining steps move out to normal indentation in their present order: adapter, layout manager, observer registration, first fetch, click handlers. The list already has a typed local from its lookup, so I use rvHistory directly in place of casting binding.fifthChild twice. Only one RecyclerView goes into the binding and that field is already cast to one, so both names must refer to the same view. For the two icons I still read binding.ivBack and binding.secondChild, because both are ImageViews and the cast alone does not prove which is which.

The same repeated cast shows up in applyThemeColors, where binding.fourthChild is cast to RelativeLayout three times, twice within the child loop. A single typed local at the top of the function makes the loop readable. It reads the field once per call, so a theme change still works on whatever binding holds at that moment, and for a nav bar with three children the loop still visits indexes 0 to 2 and colours only the TextViews among them.

Other classes take a DailyHistoryActivity in their constructors, among them HistoryWeekCalculator, DailyHistoryTask and WeekHistoryLoader, and they probably reach into its binding and adapter. So I leave binding and historyAdapter as they are, still assigned from onCreate, and keep requireChild private. Nothing that a caller can use gets a new name or a new type, and the load-more listener and the clear handler are built with the same integers, 0 and 1.

A test should pin the failure side first, since that is what the nesting exists for: inflate a layout without one required view and check that the exception is a NullPointerException naming exactly that id, then leave out two and check that the earlier one is named. On the success side, a launch with the complete layout should finish onCreate without throwing, with the adapter attached to the list. Launching the real screen also covers the reified casts against the actual view classes.

@@ -66,11 +66,12 @@
         // surfaceScreen's RGB with alpha 0xCC (204 of 255); for example, 0xFFFFFFFF becomes
         // 0xCCFFFFFF.
         val c = ThemeManager.colors
-        (binding.fourthChild as RelativeLayout).applyThemeScreenTitleBar()
+        val navBar = binding.fourthChild as RelativeLayout
+        navBar.applyThemeScreenTitleBar()
         (binding.ivBack as ImageView).imageTintList = ColorStateList.valueOf(c.textPrimary)
         (binding.secondChild as ImageView).imageTintList = ColorStateList.valueOf(c.textPrimary)
-        for (i in 0 until (binding.fourthChild as RelativeLayout).childCount) {
-            ((binding.fourthChild as RelativeLayout).getChildAt(i) as? TextView)?.setTextColor(c.textPrimary)
+        for (i in 0 until navBar.childCount) {
+            (navBar.getChildAt(i) as? TextView)?.setTextColor(c.textPrimary)
         }
         (binding.thirdChild as FrameLayout).setBackgroundColor(
             (0xCC shl 24) or (c.surfaceScreen and 0xFFFFFF),
@@ -84,81 +85,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_daily_history, null, false)
-        // Bind the layout's views by hand; the first missing one is reported below.
-        var missingId = R.id.empty_state
+        // Bind the layout's views by hand; requireChild throws for the first missing one.
         // The empty-state layout is wrapped in EmptyStateBinding with the integer 11 before it
         // goes into LayoutBinding.
-        val emptyStateView = ViewFinder.findChildViewById(missingId, view)
-        if (emptyStateView != null) {
-            val emptyState = EmptyStateBinding(emptyStateView as LinearLayout, 11)
-            missingId = R.id.iv_back
-            val ivBack = ViewFinder.findChildViewById(missingId, view) as ImageView?
-            if (ivBack != null) {
-                missingId = R.id.iv_clear
-                val ivClear = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                if (ivClear != null) {
-                    missingId = R.id.loading_overlay
-                    val loadingOverlay = ViewFinder.findChildViewById(missingId, view) as FrameLayout?
-                    if (loadingOverlay != null) {
-                        missingId = R.id.nav_bar
-                        val navBar = ViewFinder.findChildViewById(missingId, view) as RelativeLayout?
-                        if (navBar != null) {
-                            missingId = R.id.progress_bar
-                            // The progress bar is only checked for presence and is not kept in the
-                            // binding.
-                            if ((ViewFinder.findChildViewById(missingId, view) as ProgressBar?) != null) {
-                                missingId = R.id.rv_history
-                                val rvHistory = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-                                if (rvHistory != null) {
-                                    // The root must be a FrameLayout, or this cast throws.
-                                    val root = view as FrameLayout
-                                    binding = LayoutBinding(
-                                        root, emptyState, ivBack, ivClear, loadingOverlay, navBar, rvHistory,
-                                    )
-                                    setContentView(root)
-                                    applyThemeColors()
+        val emptyState = EmptyStateBinding(requireChild<LinearLayout>(view, R.id.empty_state), 11)
+        val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+        val ivClear = requireChild<ImageView>(view, R.id.iv_clear)
+        val loadingOverlay = requireChild<FrameLayout>(view, R.id.loading_overlay)
+        val navBar = requireChild<RelativeLayout>(view, R.id.nav_bar)
+        // The progress bar is only checked for presence and is not kept in the binding.
+        requireChild<ProgressBar>(view, R.id.progress_bar)
+        val rvHistory = requireChild<RecyclerView>(view, R.id.rv_history)
+        // The root must be a FrameLayout, or this cast throws.
+        val root = view as FrameLayout
+        binding = LayoutBinding(
+            root, emptyState, ivBack, ivClear, loadingOverlay, navBar, rvHistory,
+        )
+        setContentView(root)
+        applyThemeColors()
 
-                                    historyAdapter = HistoryAdapter(historyItems).apply {
-                                        // The load-more listener is a DailyHistoryTask bound to
-                                        // this activity with the integer 0.
-                                        onLoadMoreListener = DailyHistoryTask(this@DailyHistoryActivity, 0)
-                                        onItemClick = { item, position ->
+        historyAdapter = HistoryAdapter(historyItems).apply {
+            // The load-more listener is a DailyHistoryTask bound to this activity with the
+            // integer 0.
+            onLoadMoreListener = DailyHistoryTask(this@DailyHistoryActivity, 0)
+            onItemClick = { item, position ->
 
-                                        }
-                                    }
-                                    (binding.fifthChild as RecyclerView).layoutManager = LinearLayoutManager(
-                                        this, LinearLayoutManager.VERTICAL, false,
-                                    )
-                                    (binding.fifthChild as RecyclerView).adapter = historyAdapter
-
-                                    // Passing true also delivers changes for URIs below deleteUri
-                                    // to the observer.
-                                    contentResolver.registerContentObserver(
-                                        PedometerProvider.deleteUri,
-                                        true,
-                                        contentObserver,
-                                    )
-
-                                    // Fetch initial data
-                                    lifecycleScope.launch {
-                                        // Runs in lifecycleScope, so the initial fetch is
-                                        // cancelled if the activity is destroyed first.
-                                        HistoryWeekCalculator(this@DailyHistoryActivity).calculate()
-                                    }
-
-                                    (binding.ivBack as ImageView).setOnClickWithSound { finish() }
-                                    (binding.secondChild as ImageView).setOnClickWithSound { DailyHistoryClickHandler(this, 1).invoke(it) }
-                                    // Returning here skips the missing-view exception.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
+        rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvHistory.adapter = historyAdapter
+
+        // Passing true also delivers changes for URIs below deleteUri to the observer.
+        contentResolver.registerContentObserver(PedometerProvider.deleteUri, true, contentObserver)
+
+        // Fetch initial data
+        lifecycleScope.launch {
+            // Runs in lifecycleScope, so the initial fetch is cancelled if the activity is
+            // destroyed first.
+            HistoryWeekCalculator(this@DailyHistoryActivity).calculate()
+        }
+
+        (binding.ivBack as ImageView).setOnClickWithSound { finish() }
+        (binding.secondChild as ImageView).setOnClickWithSound { DailyHistoryClickHandler(this, 1).invoke(it) }
+    }
+
+    /**
+     * Finds the child of view with the given id and casts it to T. When the lookup returns null,
+     * it throws an exception that carries the id's resource name.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view)
+        if (child != null) {
+            return child as T
+        }
         // The name comes back as package:id/entry for the first id whose lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
